The launch screen treats every refused permission as a blocker: if a driver declines only storage or phone-state access, the denial dialog appears and nothing moves on to phone entry or the login check. Location is what the app truly depends on. Please let the launch continue as if everything was granted when only non-location permissions are refused. Keep the denial dialog whenever a location permission is refused.

Today the activity asks for five permissions in one request. Both location permissions, the two storage permissions and READ_PHONE_STATE all go through AndPermission together. The granted action dismisses the permission dialogs and calls viewModel.fireAfterDelay(500L), which is what eventually leads to phone entry or checkLogin. The denied action only calls loadingDialog.showPermissionDeniedDialog(data). Nothing in that path ever calls fireAfterDelay. So any single refusal, however minor, leaves the user on the launch image with the dialog and no route forward from this code. The permissions differ in weight, though. Location is core to a driver app, while storage and phone state are conveniences.

I want a small classification of the denied list. I'll declare a private static array holding the two location permission strings, plus a private static helper that reports whether the denied list contains any of them. The denied callback then branches. If a required permission is among the refusals, it shows the denial dialog with the unchanged list, exactly as now. Otherwise it does the same two things the granted action does: dismiss the permission dialogs and fire the navigation event after 500 ms. I considered calling the granted action object from inside the denied callback. But it is a non-final local captured by an anonymous class, and repeating the two calls avoids depending on effectively-final capture. I also considered splitting the request into two AndPermission calls, one required and one optional. That would show two rounds of system prompts and change the rationale flow, which is more disruptive than classifying the result of the single request.

For edge cases, a null denied list counts as blocking, so the helper returns true and the old dialog behaviour applies. I won't guess that a missing list means success. An empty list contains no required permission, so it proceeds. The literal permission strings in the request stay as they are. The order and the rationale stay the same, and the granted path is untouched. Two comments need mending: the class header says any denial shows the dialog, and the comment above the request says refusals always reach the dialog unchanged. Both become conditional.

Take a denied list of [android.permission.READ_PHONE_STATE]. Today the dialog shows and navigation never fires. With the change, the helper finds neither location string, the dialogs are dismissed, and navigationEvent fires after 500 ms. For [android.permission.ACCESS_COARSE_LOCATION, android.permission.READ_EXTERNAL_STORAGE], both today and afterwards showPermissionDeniedDialog receives that same two-element list and no navigation happens.

A unit test should pin down the helper directly. A list with only storage and phone-state entries gives false. Any list holding either location string gives true. Null gives true, and an empty list gives false. An activity-level test can check that a phone-state-only denial leads to fireAfterDelay(500L).

@@ -2,7 +2,8 @@
  * Runs the launch screen: on setup it loads the background image, checks for a patch update,
  * starts the push service and then asks for location, storage and phone-state permissions.
  * Granting them dismisses the permission dialogs and asks the view model to raise its navigation
- * event after 500 ms, while a denial shows a dialog listing the refused permissions. The
+ * event after 500 ms. A denial that includes a location permission shows a dialog listing the
+ * refused permissions, while refusing only the other permissions continues as if granted. The
  * navigation observer then sends a user with no stored phone number to phone entry, and otherwise
  * hands over to the view model's login check.
  */
@@ -38,6 +39,26 @@
      * requestPermission runs.
      */
     private DialogManager loadingDialog;
+
+    /**
+     * Permissions the launch flow cannot do without. Refusing any of these shows the denial
+     * dialog; refusals limited to the other requested permissions do not block entry.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    private static boolean containsRequiredPermission(List<String> denied) {
+        if (denied == null) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (denied.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -103,7 +124,8 @@
         };
 
         // The five permissions are requested together, and the denied callback receives the
-        // permissions that were refused, which are passed unchanged to the dialog.
+        // permissions that were refused. If any of them is in REQUIRED_PERMISSIONS they are passed
+        // unchanged to the dialog; otherwise the launch continues as on the granted path.
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
@@ -114,8 +136,14 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // 权限被拒绝时提示用户
-                        loadingDialog.showPermissionDeniedDialog(data);
+                        if (containsRequiredPermission(data)) {
+                            // 权限被拒绝时提示用户
+                            loadingDialog.showPermissionDeniedDialog(data);
+                            return;
+                        }
+                        // Only optional permissions were refused, so continue as if granted.
+                        loadingDialog.dismissPermissionDialogs();
+                        viewModel.fireAfterDelay(500L);
                     }
                 })
                 .start();
